On the account page, the member card shows new level data only after a second request succeeds. When level info arrives, the points total changes at once, but the card keeps its old level name, progress bar, background and upgrade hint until member info has also been fetched. If that fetch fails, the card and the points total disagree. The card should show new level info as soon as it arrives, and new member info should refresh only the member's own details. The first load, the card's texts, its tap targets and the requests sent should stay the same.

The card row draws from two sources: the `MemberInfoBean` held by the adapter and the `memberLevelInfo` field held by the fragment. The card reads the field only inside `convert`, so a new value becomes visible there only when the row is bound again. The only code that asks for another bind is `setUserInfo`, which runs when member info is delivered. That dependency is the cause of the problem.

The level observer makes the gap easy to see. It calls `getMemberInfo()`, stores the new level info, and writes `availableScore` to `tvIntegralValue` immediately. Nothing in it tells the adapter that the level has changed. The points total and the card therefore draw on the same result but show it at different times. If the member request fails, `setUserInfo` probably never runs, and the card keeps the old level until a later refresh succeeds.

Take a card already drawn with `minScore` 100, `maxScore` 500 and `score` 250. The progress bar has a maximum of 400 and a progress of 150, and the hint asks for 251 more points. New level info then arrives with `score` 300 and the same band. Under the present code, `memberLevelInfo` changes, but the bar stays at 150 and the hint stays at 251 until member info is delivered as well.

With the new code, the same result makes `showLevel()` notify row 0 with a level payload, and `bindLevel` runs on the next layout pass. The bar moves to 200 out of 400 and the hint asks for 201, because the formula is still `maxScore - score + 1`. The member request still goes out afterwards, but the level part of the card no longer depends on its outcome.

The smallest fix would be to call `notifyItemChanged(0)` from the level observer. That would show the level on time, but it would also rebind the member's details with data that has not changed. The member result that follows would then rebind the level part again, including a new background image request. Since every level result is followed by a member request, that would mean two full binds per refresh. I prefer to bind each part only for the result it depends on.

Another option is to hold both results back and draw them together once both are present. That would keep the card consistent, but it would preserve the very wait that is the problem here. The adapter library already supports partial binding through the `convert` overload that takes payloads, and `RecyclerView` reuses the existing holder when a payload is given. That fits a list with a single row well.

I therefore split binding into three functions inside the adapter. `bindFrame` sets the click listeners and the fixed visibility, `bindMember` draws what comes from the item, and `bindLevel` draws what comes from `memberLevelInfo`. A full bind calls all three, so a newly created row looks as it does today. A partial bind calls only the parts named by the payloads. When both results arrive before a layout pass, both payloads are in the list, so I check for each one separately instead of choosing one branch.

The order in which the two results arrive matters. On first load the level usually arrives before any member, because the member request starts from the level observer. At that point the adapter is empty, so `showLevel()` must not notify a change for a row that does not exist. The field keeps the value, and the full bind triggered by the first member result draws it.

`setUserInfo` needs the matching distinction. Today it always calls `setList` and then `notifyItemRangeChanged`, which invalidates the whole row for every member result. The new `showMember` uses `setList` only while the adapter has no data. After that it replaces the item at index 0 and notifies with the member payload. I test `adapter.data` rather than `mList`, because `setupVipList` creates a new, empty adapter each time it runs, while `mList` may still hold the earlier member.

For a concrete member case, suppose the row exists and member info arrives with a different nickname but no new level info. The present code rebinds everything, so the background request for `memberCardUrl` is also enqueued again. The new code binds the nickname and the other member fields, and leaves the background, progress bar and hint alone. The wallet balance is still written by `setUserInfo` itself, outside the adapter.

Moving the level drawing into its own function also lets me simplify it. The present block is already inside `memberLevelInfo?.let`, yet it reads the field again with `!!` and with further `let` calls. Reading it once into a local value means all the numbers in one bind come from the same object. The hint takes its context from `holder.itemView`, which is never null, so the branch that would set a null text is no longer needed. The wording, the bold style and the color stay the same, and a null or empty `nextLevelName` still hides the hint.

There is one visible consequence to accept. If another account signs in, its level can appear on the card for a moment beside the previous member's name, until the member result arrives. If that request fails, the mixture lasts until the next successful refresh. The points total above the card already behaves this way, because it is written from the level result alone. Clearing the card at login would be a separate decision, and I do not want to change what the page shows there.

The fragment's public surface stays as it is: `setUserInfo` keeps its signature, and `mList` keeps its type and its single entry. The Dagger-generated `injectMineFragment` only needs the `MineFragment` type, so it is unaffected. Several comments describe the old dependency, including the one saying that a level change shows only after the row is bound again, and they have to be rewritten to match. The note about resetting visibility should now speak of full binds only.

A test should deliver a member, then a level with `score` 250, then one with `score` 300, without a second member result, and expect progress 200 and a hint of 201. It should also deliver the level first and check that no row appears until the member arrives, and that the row then includes the level. A third case should deliver a second member and check that the nickname changes while the level views keep their values. Finally, delivering both results before one layout pass should update both parts.

@@ -4,7 +4,7 @@
  * Requests go out through MineViewModel, and their results come back as LiveData fields that
  * initObserve binds to views. initView must set up both adapters and all listeners before those
  * observers deliver. Level info and member info are chained: each level-info result triggers a
- * member-info request, and the stored level info is drawn when setUserInfo rebinds the card. Pages
+ * member-info request, while the member card redraws only the part each result belongs to. Pages
  * open either through startSupportActivity or through the overridden start, which pushes onto the
  * top fragment of the activity's back stack.
  */
@@ -71,13 +71,13 @@
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
     /**
-     * Created in setupVipList; while it is null, setUserInfo's calls on it do nothing and no card
+     * Created in setupVipList; while it is null, showMember and showLevel do nothing and no card
      * row appears.
      */
     private var vipAdapter: BaseQuickAdapter<MemberInfoBean, BaseViewHolder>? = null
     /**
-     * Last level info delivered by the view model; the card row reads it during binding, so level,
-     * progress and next-level text appear only if this was set before the row was bound.
+     * Last level info delivered by the view model. The card row reads it whenever its level part
+     * is bound, so whoever changes it must call showLevel to bring an existing row up to date.
      */
     private var memberLevelInfo: MenberLevelInfoEntity? = null
     /**
@@ -93,6 +93,16 @@
      * list never grows past a single row.
      */
     var mList: MutableList<MemberInfoBean> = mutableListOf()
+
+    /**
+     * Parts of the member card that can be redrawn on their own; used as change payloads for the
+     * card row. MEMBER covers what comes from MemberInfoBean, LEVEL what comes from
+     * memberLevelInfo.
+     */
+    private enum class CardPart {
+        MEMBER,
+        LEVEL
+    }
 
 
     /**
@@ -218,10 +228,35 @@
         mBinding.rlVip.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.rlVip)
-        // Binds one MemberInfoBean and, when present, the stored memberLevelInfo; because binding
-        // reads that field, a change to it shows only after the row is bound again.
+        // The row draws one MemberInfoBean and, when present, the stored memberLevelInfo. The two
+        // arrive from separate requests, so each has its own bind function and its own payload.
         vipAdapter = object : BaseQuickAdapter<MemberInfoBean, BaseViewHolder>(R.layout.item_mine_vip) {
+            /**
+             * Full bind, used when the row first appears or is bound without a payload.
+             */
             override fun convert(holder: BaseViewHolder, item: MemberInfoBean) {
+                bindFrame(holder)
+                bindMember(holder, item)
+                bindLevel(holder)
+            }
+
+            /**
+             * Partial bind; both parts may be requested before one layout pass, so each is checked
+             * separately.
+             */
+            override fun convert(holder: BaseViewHolder, item: MemberInfoBean, payloads: List<Any>) {
+                if (CardPart.MEMBER in payloads) {
+                    bindMember(holder, item)
+                }
+                if (CardPart.LEVEL in payloads) {
+                    bindLevel(holder)
+                }
+            }
+
+            /**
+             * Draws what comes from the member info; the level views are left alone.
+             */
+            private fun bindMember(holder: BaseViewHolder, item: MemberInfoBean) {
                 holder.setText(R.id.textViewNickName, item.nickname)
                 // The mobile value must be non-null here; the !! makes binding throw otherwise.
                 holder.setText(
@@ -253,8 +288,12 @@
                         .build()
                     avatarLoader.enqueue(avatarRequest)
                 }
-
-
+            }
+
+            /**
+             * Sets the click listeners and the fixed visibility, which depend on neither result.
+             */
+            private fun bindFrame(holder: BaseViewHolder) {
                 // Avatar, nickname and phone all lead to the user info page; the grade leads to
                 // the credit center.
                 holder.getView<ImageView>(R.id.imageViewAvatar)
@@ -264,73 +303,74 @@
                 holder.getView<TextView>(R.id.textViewPhoneNumb)
                     .setOnClickListener { onPhoneClick(it) }
                 holder.getView<TextView>(R.id.textViewGrade).setOnClickListener { onGradeClick(it) }
-                // Visibility is reset on every bind because holders are reused: the equity block
+                // Visibility is reset on every full bind because holders are reused: the equity block
                 // and VIP date stay hidden, while user info, grade and phone show.
                 holder.setVisible(R.id.rl_vip_equity, false)
                 holder.setVisible(R.id.rl_user_info, true)
                 holder.setVisible(R.id.textViewVipDate, false)
                 holder.setVisible(R.id.textViewGrade, true)
                 holder.setVisible(R.id.textViewPhoneNumb, true)
-                val pbVip = holder.getView<ProgressBar>(R.id.pb_vip)
-                // Level drawing runs only once level info has arrived; the background loads the
-                // card image address, with the default VIP background as placeholder and error
-                // image.
-                memberLevelInfo?.let {
-                    // VIP背景图
-                    val vipBgView = holder.getView<ImageView>(R.id.iv_vip_bg)
-                    val vipBgLoader = Coil.imageLoader(vipBgView.context)
-                    val vipBgRequest = ImageRequest.Builder(vipBgView.context)
-                        .data(it.memberCardUrl)
-                        .target(vipBgView)
-                        .placeholder(R.mipmap.bg_mine_vip)
-                        .error(R.mipmap.bg_mine_vip)
-                        .build()
-                    vipBgLoader.enqueue(vipBgRequest)
-                    holder.setText(R.id.tv_vip_equity, "可享受${memberLevelInfo!!.interestCount}项权益")
-                    holder.setText(R.id.tv_vip_level, memberLevelInfo!!.levelName)
-                    // Progress is measured within the current level band. For example, minScore
-                    // 100, maxScore 500 and score 250 give a max of 400 and a progress of 150.
-                    pbVip.max = memberLevelInfo?.let { vip -> vip.maxScore - vip.minScore }!!
-                    pbVip.progress = memberLevelInfo?.let { vip -> vip.score - vip.minScore }!!
-                    // A null or empty next level name hides the upgrade hint.
-                    if (memberLevelInfo?.nextLevelName.isNullOrEmpty()) {
-                        holder.setVisible(R.id.tv_vip_nex, false)
-                    } else {
-                        holder.setVisible(R.id.tv_vip_nex, true)
-                        // The points still needed are one more than the gap to maxScore: with
-                        // maxScore 500 and score 250, the hint asks for 251.
-                        val score =
-                            (memberLevelInfo?.let { vip -> vip.maxScore - vip.score }!!) + 1
-                        // The hint is a MySpannableString in which the next level name is passed
-                        // to first(), then chained with bold() and textColor(); if the fragment
-                        // has no context, the text set is null.
-                        holder.setText(
-                            R.id.tv_vip_nex,
-                            context?.let { context ->
-                                memberLevelInfo?.let {
-                                    it.nextLevelName?.let { nextLevelName ->
-                                        MySpannableString(
-                                            context,
-                                            "升级${memberLevelInfo?.nextLevelName}还需${score}积分"
-                                        ).first(
-                                            nextLevelName
-                                        ).bold().textColor(R.color.common_333333)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
-
-
                 holder.getView<TextView>(R.id.tv_vip_equity).setOnClickListener {
                     onEquityClick(it)
                 }
-
-
-            }
-        }
-        // Attached once here; later data arrives only through setUserInfo.
+            }
+
+            /**
+             * Draws what comes from the stored level info; before any has arrived, the level views
+             * stay as they are.
+             */
+            private fun bindLevel(holder: BaseViewHolder) {
+                // Read once, so every value drawn in this bind comes from the same level info.
+                val level = memberLevelInfo ?: return
+                // VIP背景图
+                // The default VIP background serves as both placeholder and error image.
+                val vipBgView = holder.getView<ImageView>(R.id.iv_vip_bg)
+                val vipBgLoader = Coil.imageLoader(vipBgView.context)
+                val vipBgRequest = ImageRequest.Builder(vipBgView.context)
+                    .data(level.memberCardUrl)
+                    .target(vipBgView)
+                    .placeholder(R.mipmap.bg_mine_vip)
+                    .error(R.mipmap.bg_mine_vip)
+                    .build()
+                vipBgLoader.enqueue(vipBgRequest)
+                holder.setText(R.id.tv_vip_equity, "可享受${level.interestCount}项权益")
+                holder.setText(R.id.tv_vip_level, level.levelName)
+                // Progress is measured within the current level band. For example, minScore
+                // 100, maxScore 500 and score 250 give a max of 400 and a progress of 150.
+                val pbVip = holder.getView<ProgressBar>(R.id.pb_vip)
+                pbVip.max = level.maxScore - level.minScore
+                pbVip.progress = level.score - level.minScore
+                bindNextLevelHint(holder, level)
+            }
+
+            /**
+             * Shows how many points the next level still needs; a null or empty next level name
+             * hides the hint.
+             */
+            private fun bindNextLevelHint(holder: BaseViewHolder, level: MenberLevelInfoEntity) {
+                val nextLevelName = level.nextLevelName
+                if (nextLevelName.isNullOrEmpty()) {
+                    holder.setVisible(R.id.tv_vip_nex, false)
+                    return
+                }
+                holder.setVisible(R.id.tv_vip_nex, true)
+                // The points still needed are one more than the gap to maxScore: with
+                // maxScore 500 and score 250, the hint asks for 251.
+                val score = level.maxScore - level.score + 1
+                // The hint is a MySpannableString in which the next level name is passed
+                // to first(), then chained with bold() and textColor().
+                holder.setText(
+                    R.id.tv_vip_nex,
+                    MySpannableString(
+                        holder.itemView.context,
+                        "升级${nextLevelName}还需${score}积分"
+                    ).first(
+                        nextLevelName
+                    ).bold().textColor(R.color.common_333333)
+                )
+            }
+        }
+        // Attached once here; later data arrives through showMember and showLevel.
         mBinding.rlVip.adapter = vipAdapter
     }
 
@@ -575,6 +615,17 @@
         mViewModel.getCouponCount()
     }
 
+    /**
+     * Redraws the level part of the card from memberLevelInfo. Without a row there is nothing to
+     * redraw yet; the full bind that follows the first member info picks the stored value up.
+     */
+    private fun showLevel() {
+        val adapter = vipAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            adapter.notifyItemChanged(0, CardPart.LEVEL)
+        }
+    }
+
     override fun initObserve() {
 
         // An empty message counts as success; any other text is shown as is. Member info is then
@@ -600,12 +651,13 @@
             if (TextUtils.equals(it.type, "1") && !dataClose)
                 showMigrationDialog(it)
         }
-        // Each level result triggers a member-info request before it is stored; the card draws
-        // level data from this field the next time it is bound, such as when member info arrives.
+        // Each level result is stored and drawn at once, on the card as well as in the points
+        // total; the member-info request that follows refreshes only the member part and balance.
         mViewModel.menberLevelInfo.observe(this) {
+            memberLevelInfo = it
+            showLevel()
+            memberLevelInfo?.let { vip -> mBinding.tvIntegralValue.text = vip.availableScore.toString() }
             mViewModel.getMemberInfo()
-            memberLevelInfo = it
-            memberLevelInfo?.let { vip -> mBinding.tvIntegralValue.text = vip.availableScore.toString() }
         }
 
         mViewModel.mMemberInfo.observe(this) {
@@ -749,15 +801,29 @@
     }
 
     /**
+     * Puts the member on the card. The first one creates the row with a full bind, which also
+     * draws any stored level info; later ones replace the entry and redraw only the member part.
+     */
+    private fun showMember(member: MemberInfoBean) {
+        val adapter = vipAdapter ?: return
+        // The adapter's own data decides, because setupVipList may have created a new, empty
+        // adapter while mList still held a member.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(mList)
+        } else {
+            adapter.data[0] = member
+            adapter.notifyItemChanged(0, CardPart.MEMBER)
+        }
+    }
+
+    /**
      * 填充后台返回用户的基本信息
      */
     fun setUserInfo(mMemberInfo: MemberInfoBean) {
-        // Replaces the single card entry, then rebinds it with setList and a range change over the
-        // one row.
+        // Replaces the single card entry, then lets showMember create or update the row.
         mList.clear()
         mList.add(mMemberInfo)
-        vipAdapter?.setList(mList)
-        vipAdapter?.notifyItemRangeChanged(0, mList.size)
+        showMember(mMemberInfo)
         // The balance text comes from the imported toString(2) extension on walletAmount.
         mBinding.tvBalanceValue.text = mMemberInfo.walletAmount.toString(2)
         //保存性别相关信息
